When the audio queue row fails to bind, the error says little about where it came from. A missing child gives only the resource name, with no hint of which layout or root view was involved. A wrong root type fails with an unexplained cast. If the failing ID cannot be resolved, the name lookup throws its own exception and hides the real problem. Every bind failure should name the layout and the root it was given.

Today `bind` resolves each required child by ID inside the `missingId` block. When a lookup returns null, it breaks out with `id` holding the failing ID. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is only "Missing required view with ID: " plus that name. Between the image and text lookups, the root is cast straight to `ConstraintLayout`. A wrong root therefore surfaces as a plain `ClassCastException`. Its message may name the two classes, but nothing says it came from the item_audio_queue binding.

There are two concrete diagnostic gaps. First, neither failure says which layout binding was involved. In a file manager with many row layouts, a stack trace from a recycled view holder is the only clue. Second, the name lookup is not safe. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot map the ID, for example when a view inflated against a different resource set is passed in. That exception then replaces the missing-view report entirely, and only the ID that caused it survives, in hex in that exception's message.

I keep the exception types exactly as they are, `ClassCastException` for a wrong root and `NullPointerException` for a missing child, because callers or tests may match on them. I also keep the "Missing required view with ID: " prefix so any existing message matching still works. The root check stays at the same point, before the text lookups, so the ordering described in the comment still holds. I turn the cast into an explicit `instanceof` test that throws with the layout name and the actual root class. The cast after it is then guaranteed to succeed. For the missing-child path, I wrap the name lookup and fall back to the ID in hex. I append the layout name and the root's class to the message. This needs an import of `android.content.res.Resources`. I considered catching `RuntimeException` to avoid the import. That would also swallow unrelated failures, so the narrow catch is better.

Two examples. Suppose `txtAudioName` is absent and its ID resolves. Today the message is "Missing required view with ID: " followed by the package-qualified `id/txtAudioName` name. Afterwards the same text is followed by " in item_audio_queue root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the failing ID is 0x7f0a0001 and the root's resources cannot resolve it. Today the caller gets a `Resources.NotFoundException`. Afterwards it gets the `NullPointerException` reading "Missing required view with ID: 0x7f0a0001 in item_audio_queue root …" with the root class.

The success path does not change. The `bind` call on a view holder's item view in the music player test still returns the same fields. The comments above the cast and above the name lookup need rewording so they describe the check and the fallback. A test should pin down three things: a non-ConstraintLayout root still throws `ClassCastException` with the layout name in the message, a missing child still throws `NullPointerException` with the original prefix, and an unresolvable ID yields the hex form rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root cast happens here, before the text lookups, so a root that is not a
+      // The root check happens here, before the text lookups, so a root that is not a
       // ConstraintLayout fails with ClassCastException even if a later child is also missing.
+      // The message names this layout and the actual root class so the failing binding is clear.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_audio_queue root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemFrame = (ConstraintLayout) rootView;
 
       id = AppResources.id.txtAudioArtist;
@@ -125,8 +131,16 @@
       return new ItemAudioQueueBinding((ConstraintLayout) rootView, imgAudio, imgMove, itemFrame,
           txtAudioArtist, txtAudioDuration, txtAudioName);
     }
-    // getResourceName maps the failed ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps the failed ID to its resource name for the message; when the root's
+    // resources cannot resolve it, the raw ID in hex is reported instead, so the lookup failure
+    // does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_audio_queue root ").concat(rootView.getClass().getName()));
   }
 }
